The allow-list logic of the in-app browser is spread out and repeated. The start-up path and the navigation callback each parse the address, check its host and launch the external viewer on their own. The domain match is split across a membership check, a helper method and a separate predicate class that repeats the null guard. This makes the one rule that decides where a page opens hard to read and easy to change in one place but not the other. It should be written once. Which addresses stay in the app and which are handed off must not change.

Today the rule "load in the WebView or hand the address to an external viewer" is written out twice. In shouldOverrideUrlLoading the code parses the url and takes its host. It asks isAllowedHost and, if the answer is no, starts an ACTION_VIEW intent and returns true. onCreate does the same for the "url" query parameter. It parses the string once to get the host and a second time to build the intent, and the start-up path then calls finish. The two copies agree now, but nothing ties them together. If, for example, the intent gained a flag or a chooser in one place, the other path would quietly keep the old behaviour.

The host check has the same problem in a smaller way. isAllowedHost rejects a null host and then tries allowedDomains.contains(host). If that fails it tries isSubdomain, which builds a filtered Guava collection over a private IsSubdomain predicate only to ask whether it is empty. The predicate checks host for null a second time, even though its only caller has already ruled that out. So one rule, "the host equals an allowed domain or ends with a dot followed by one", is spread over three members and two library types.

My plan is to move the hand-off into a single private method, handOffIfNotAllowed(Uri). It returns false when the host is allowed. Otherwise it starts the ACTION_VIEW intent for that same Uri and returns true. The return value is what shouldOverrideUrlLoading already has to return, so the callback shrinks to a single call, and the comment about true and false sits next to it. onCreate loads the page when the parameter is null or when the helper declines to hand off, and otherwise just finishes. The order stays the same: the external activity starts first and finish follows.

I could also fold the null parameter into the helper, but Uri.parse probably throws on a null string. The present code never parses a null parameter, because the `uri == null` test short-circuits first. I keep that guard in onCreate exactly as it is, so a missing parameter still reaches webView.loadUrl with null, as it does now. Changing that would be a behaviour change, and this is meant to be a pure restructuring.

For the match itself I write isAllowedHost as one loop over allowedDomains. It still returns false for a null host up front. Then it accepts the host if it equals a domain or ends with "." plus that domain. The comment about the leading dot moves into the loop, because the predicate class it sat in goes away. With IsSubdomain and isSubdomain gone, the Predicate and Collections2 imports have no users, so they go too. List and Arrays are still needed for the field and its initialisation. A plain loop also stops at the first match instead of filtering a view of the whole list, although with a small resource array that difference hardly matters.

Some example values, assuming the list holds "example.org". A navigation to a URL on the host "m.example.org" is not in the list as an exact entry. Today it passes through IsSubdomain, because the host ends with ".example.org", so shouldOverrideUrlLoading returns false and the WebView loads it. Under the new loop the endsWith branch is true on the first entry, the helper returns false, and the load goes ahead the same way. A URL on "badexample.org" fails both the equality test and the suffix test, both before and after, so it is handed off and the callback returns true. A "mailto:" address has no authority, so getHost gives null. Before, isAllowedHost returned false right away, and after, it still does, so the address still goes to the external viewer.

Callers are not affected. The activity is still started by an intent with the class set, and the generated view binding still targets the same webView field. Nothing public, no resource and no intent format changes.

A test should pin down the cases above. An exact domain loads in the app. A dotted subdomain loads in the app. A look-alike suffix without the dot is handed off. A host-less address is handed off. A start-up intent whose url is disallowed starts ACTION_VIEW with that exact Uri and finishes the activity, while an allowed one loads in the WebView and keeps the activity open.

@@ -18,8 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.spark.common.BaseActivity;
 
 import java.util.Arrays;
@@ -39,15 +37,9 @@
 
     private final WebViewClient webViewClient = new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        boolean openInApp = isAllowedHost(host);
-        if (!openInApp) {
-          startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
         // Returning true stops the WebView from loading an address that was handed off; false lets
         // the in-app load go ahead.
-        return !openInApp;
+        return handOffIfNotAllowed(Uri.parse(url));
       }
     };
 
@@ -62,17 +54,36 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
         String uri = getIntent().getData().getQueryParameter("url");
-        if (uri == null || isAllowedHost(Uri.parse(uri).getHost())) {
+        if (uri == null || !handOffIfNotAllowed(Uri.parse(uri))) {
             webView.loadUrl(uri);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
             finish();
         }
     }
 
+    // Starts an external viewer for uri when its host is not allowed. Returns true if the address
+    // was handed off and false if it may load in the WebView.
+    private boolean handOffIfNotAllowed(Uri uri) {
+        if (isAllowedHost(uri.getHost())) {
+            return false;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
     private boolean isAllowedHost(String host) {
         // A null host, as from a URI without an authority, is never allowed.
-        return host != null && (allowedDomains.contains(host) || isSubdomain(host, allowedDomains));
+        if (host == null) {
+            return false;
+        }
+        for (String domain : allowedDomains) {
+            // Because of the leading dot, "m.example.org" matches "example.org" but "badexample.org"
+            // does not.
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override protected Toolbar getToolbar() {
@@ -93,22 +104,4 @@
             super.onBackPressed();
         }
     }
-
-    private boolean isSubdomain(String host, List<String> allowedDomains) {
-      return !Collections2.filter(allowedDomains, new IsSubdomain(host)).isEmpty();
-    }
-
-    private static final class IsSubdomain implements Predicate<String> {
-      private final String host;
-
-      private IsSubdomain(String host) {
-        this.host = host;
-      }
-
-      @Override public boolean apply(String input) {
-        // Because of the leading dot, "m.example.org" matches "example.org" but "badexample.org"
-        // does not.
-        return host != null && host.endsWith("." + input);
-      }
-    }
 }
